H.265 support is decided from how a codec is named. A decoder that handles H.265 but does not have both "decoder" and "hevc" in its name is ignored, while any non-encoder codec with both words in its name passes, whatever formats it handles. In addition, one codec entry that throws while being read ends the whole search with a "no".

The decision should follow the formats each decoder says it supports, with the name playing no part. An unreadable entry should not hide the other codecs. If the codec list itself cannot be read, the answer should remain "not supported".

Today `hasHevcDecoder` walks the codec list, lowercases each name and returns true for the first non-encoder whose name contains both "decoder" and "hevc". The name is only a label, however, and nothing in this check asks the codec what it can decode. The platform already provides that information: `MediaCodecInfo` has `supportedTypes`, the MIME types the codec declares, and H.265 video is "video/hevc" there. So the cause of the problem is that the check reads the wrong property.

The name check can be wrong in both directions. Take a decoder named "OMX.Vendor.H265.Decode" that declares "video/hevc". Its lowercased name is "omx.vendor.h265.decode", which contains neither "hevc" nor the full word "decoder", so the present lines skip it, and if it is the only candidate the function returns false. With the declared type compared instead, the function returns true. In the other direction, a non-encoder named "OMX.Vendor.HEVC.Decoder" that declares only some other type passes today. It will no longer pass, because nothing it declares says that it accepts H.265 input.

The second weakness is the scope of the `try`. It surrounds the whole loop, so an exception from `getCodecInfoAt` for one index jumps past all the later indices to the final `return false`. Suppose there are three codecs, the entry at index 0 throws, and the one at index 2 is a proper H.265 decoder. The present lines give false, because index 2 is never reached. I want the entry at index 0 to count as "not a match" and the search to go on, which gives true. Therefore each entry gets its own `try`, and reading the count gets a separate one that falls back to 0. A count of 0 leaves an empty range, so a list that cannot be read at all still means that there is no decoder.

I considered widening the name test, for example by also accepting "h265" or the shorter "decode". That would only extend a guess, and every new naming scheme would need another addition. I also considered accepting a codec when either the name or the type matches, which would never turn a current yes into a no. But it would keep the false positives, and the result would still rest partly on the label. Using the declared type alone gives one rule that can be stated in a sentence.

I keep the static `getCodecCount` and `getCodecInfoAt` calls, together with the existing deprecation suppression. The instance-based codec list only exists from API level 21, and the app's minimum level would have to be checked before relying on it. The same consideration makes me hold the MIME string in a private constant, because the platform's own constant for it also arrived in API level 21. Moving to the newer list is a separate decision, and the type comparison does not depend on it.

The comparison ignores case, because MIME types are case-insensitive and a vendor entry may be written as "Video/HEVC". Encoders stay excluded, since an H.265 encoder declares the same type and would otherwise pass. A codec that declares several types qualifies if any of them matches. The search also still stops at the first qualifying codec, so later entries are not read without need. The `AppMethodBeat` calls with 53236 stay paired, and with a single exit there is now only one closing call to keep in step.

The effect outside this function should be small. The comment in `updateH265Support` says that the block list is read only when a decoder was found, and that remains true, although devices that newly qualify will now reach that check. The comment at the top of the file describes the name rule, so it has to describe the declared type instead.

A test should pin down the cases where the name and the type disagree, in both directions, as well as an encoder that declares "video/hevc" and a type written in mixed case. It should also cover a throwing entry placed before a valid decoder, and a failing codec count, which must give false. The codec list is static, so such a test probably needs a framework that can fake it.

@@ -1,10 +1,11 @@
 /*
  * Decides whether H.265 playback is supported and stores the result in preferences. A device
- * qualifies only if some non-encoder codec's name contains both "decoder" and "hevc", and neither
- * its board platform nor its model is in the remote "h265_block_list".
+ * qualifies only if some non-encoder codec declares the "video/hevc" type, whatever its name is,
+ * and neither its board platform nor its model is in the remote "h265_block_list".
  */
 package app.codec
 
+import android.media.MediaCodecInfo
 import android.media.MediaCodecList
 import android.os.Build
 import app.status.PrefsHelper
@@ -14,6 +15,9 @@
 import java.util.Locale
 
 object HevcSupport {
+    // The MIME type under which codecs declare H.265 video.
+    private const val HEVC_MIME_TYPE = "video/hevc"
+
     @JvmStatic
     fun updateH265Support() = AppMethodBeat.i(41175).let {
         // Because && short-circuits, the block list is read only when a decoder was found.
@@ -24,26 +28,29 @@
     @Suppress("DEPRECATION")
     private fun hasHevcDecoder(): Boolean {
         AppMethodBeat.i(53236)
-        try {
-            val codecCount = MediaCodecList.getCodecCount()
-            for (i in 0 until codecCount) {
-                val codecInfo = MediaCodecList.getCodecInfoAt(i)
-                val name = codecInfo.name
-                // Lowercasing with Locale.US makes the match case-insensitive, so a name like
-                // "OMX.Vendor.HEVC.Decoder" counts.
-                val lowerCase = name.lowercase(Locale.US)
-                if (!codecInfo.isEncoder && lowerCase.contains("decoder") && lowerCase.contains("hevc")) {
-                    AppMethodBeat.o(53236)
-                    return true
-                }
+        // A codec list that cannot be read counts as empty, which means there is no decoder.
+        val codecCount = try {
+            MediaCodecList.getCodecCount()
+        } catch (e: Exception) {
+            0
+        }
+        val found = (0 until codecCount).any { index ->
+            // Each entry is read on its own, so one that throws does not hide the others.
+            try {
+                isHevcDecoder(MediaCodecList.getCodecInfoAt(index))
+            } catch (e: Exception) {
+                false
             }
-        } catch (e: Exception) {
         }
-        // Reached when no codec matches or listing the codecs throws; both cases mean there is no
-        // decoder.
         AppMethodBeat.o(53236)
-        return false
+        return found
     }
+
+    // Codec names follow no fixed scheme, so only the declared types are compared. MIME types are
+    // case-insensitive.
+    private fun isHevcDecoder(codecInfo: MediaCodecInfo) =
+        !codecInfo.isEncoder &&
+            codecInfo.supportedTypes.any { it.equals(HEVC_MIME_TYPE, ignoreCase = true) }
 
     // Blocked when the board platform or, failing that, the device model is in the remote block list.
     private fun inH265BlockList() = AppMethodBeat.i(41187).let {
